The message push page forgets what the user ticked when the system discards it in the background and builds it again later. The restored page never loads any push kinds, neither the ones it was opened with nor the ones the user picked, so saving can then work from a choice that is not the user's. This matters most on a page where people are likely to go off and check or buy a package halfway through. An unsaved choice should still be there on return, an untouched page should start as it did before, and rotation should behave as it does now.

The page has one place where it gives the view model its starting kinds, and that call runs only when savedInstanceState is null. The condition treats a non-null bundle as proof that the view model is still alive and still holds the choice. That is true for a rotation. It is not true when the system destroys the page in the background, with or without its process: the bundle comes back, but viewModels builds a fresh MessagePushViewModel, and nobody calls load on it.

Nothing in this class puts the choice into the saved state either. Unless the view model does that for itself, which I think unlikely and should check, checked is back at its initial value, probably empty. The checkboxes make it worse. They have ids, so the framework keeps their ticks as view state and may put them back after the collector has already written the view model's value. The user could then see two ticks while the view model holds none.

Take a page opened with null on a scene that already has the app push, where the user also ticks MOBILE and its package is in force. The choice is APP_PUSH and MOBILE. The page goes to the background and is destroyed. On return the present condition sees a non-null bundle and skips load, so both kinds are missing from the view model. With the new lines the bundle carries an array of APP_PUSH and MOBILE, and loadChoice passes exactly that array to load.

Simply dropping the null check would be the shortest answer, but it is wrong. Every rotation would then load the intent's kinds again and wipe out whatever the user had ticked since. So I need to tell the two kinds of recreation apart, and isChangingConfigurations in onSaveInstanceState does that. When it is true the view model is retained and I write no request to load. Otherwise I write STATE_LOAD_AGAIN, and the next onCreate acts on it.

There is a mixed case: the page is stopped normally, its state is saved with the load request, and only then does the configuration change, while the view model survives after all. The rebuilt page then loads although it did not strictly have to. I accept this, because no box can be tapped while the page is stopped, so the saved array equals what the view model holds. The load is redundant but does not change the choice.

I do not want to store the choice unconditionally. If load does its work asynchronously, which is likely, a page that is left straight after opening could store an empty choice and then restore that emptiness as if the user had asked for it. So choiceTouched records whether a box was tapped. Until then the bundle holds no array, and loadChoice falls back to the intent's extra, the same source as on first opening. For a page opened with SMS alone and left untouched, the present code loads nothing after such a return, while the new code loads SMS again. The flag itself goes into the bundle in every case, including rotation, since otherwise a tick made before a rotation would not count when the page is discarded later. A tap made before the first load has finished remains a small gap, because the array then holds whatever the view model has at that moment.

An empty choice needs care. If the user unticks everything, the stored array has no elements but is not null, so the fallback to the intent does not apply and load receives an empty array. Null is the value that means the kinds of the edited scene, so the two must stay distinct. I still have to check that load treats an empty array as nothing chosen. The same check should confirm that load takes the kinds it is given as they are, without refusing a paid one.

To build the array I filter the three known kinds by whether they are in viewModel.checked.value. That is the same question the click listener asks, so what is stored is what the boxes stand for. I also switch off isSaveEnabled on each box. The existing collector already writes every value of checked to the boxes, so the view model becomes the only source of a tick and the framework can no longer restore one that contradicts it.

Callers are unaffected. The action dialog launches the page with null and the recommendation page passes its own kinds; on a first opening the bundle is null, and load gets the intent's extra as it does today. The intent and launch signatures stay as they are. Only the description of the starting kinds needs a word about the rebuilt page.

A test should recreate the page with a new view model rather than merely rotate it, since rotation hides the fault. I would pin down four cases: a changed choice comes back, an emptied choice stays empty, an untouched page loads its intent's kinds again, and a plain rotation triggers no further load. A fifth is worth having: tick, rotate, then discard, which fails if choiceTouched is not carried through the rotation.

@@ -16,12 +16,17 @@
 
 /**
  * The "message push" action: the app push, a phone call or an SMS, added to the edited scene on
- * save. A paid kind whose package is not in force opens the shopping service.
+ * save. A paid kind whose package is not in force opens the shopping service. A choice not yet saved
+ * is kept with the page's state, so that it is still there when the system drops the page in the
+ * background and builds it again.
  */
 @AndroidEntryPoint
 class MessagePushActivity : Hilt_MessagePushActivity() {
 
     private val viewModel by viewModels<MessagePushViewModel>()
+
+    /** Whether a box was tapped on this page: until then the choice is the one it was opened with. */
+    private var choiceTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +43,15 @@
         // The boxes show the view model's choice: a tap asks it, and it may refuse a paid kind, so
         // the box's own toggle is undone until the choice comes back.
         boxes.forEach { (executor, box) ->
+            // Only the view model says what is ticked, also after the page is built again.
+            box.isSaveEnabled = false
             box.setOnClickListener {
                 box.isChecked = executor in viewModel.checked.value
+                choiceTouched = true
                 viewModel.toggle(executor)
             }
         }
-        if (savedInstanceState == null) viewModel.load(intent.getStringArrayExtra(EXTRA_PUSH_TYPES))
+        loadChoice(savedInstanceState)
         lifecycleScope.launchWhenStarted {
             viewModel.checked.collect { checked -> boxes.forEach { (executor, box) -> box.isChecked = executor in checked } }
         }
@@ -67,10 +75,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_TOUCHED, choiceTouched)
+        // A configuration change keeps the view model; in any other case it may be gone on return.
+        if (isChangingConfigurations) return
+        outState.putBoolean(STATE_LOAD_AGAIN, true)
+        if (choiceTouched) {
+            val chosen = PUSH_KINDS.filter { it in viewModel.checked.value }
+            outState.putStringArray(STATE_PUSH_TYPES, chosen.toTypedArray())
+        }
+    }
+
+    /**
+     * Gives the view model its kinds: those of the intent, or the user's own unsaved choice when the
+     * page is built again without its view model. After a configuration change it still has them.
+     */
+    private fun loadChoice(savedState: Bundle?) {
+        if (savedState != null) {
+            choiceTouched = savedState.getBoolean(STATE_CHOICE_TOUCHED)
+            if (!savedState.getBoolean(STATE_LOAD_AGAIN)) return
+        }
+        val unsaved = savedState?.getStringArray(STATE_PUSH_TYPES)
+        viewModel.load(unsaved ?: intent.getStringArrayExtra(EXTRA_PUSH_TYPES))
+    }
+
     companion object {
         private const val EXTRA_PUSH_TYPES = "extra_push_types"
+        private const val STATE_PUSH_TYPES = "state_push_types"
+        private const val STATE_CHOICE_TOUCHED = "state_choice_touched"
+        private const val STATE_LOAD_AGAIN = "state_load_again"
 
-        /** The page with the push kinds to start with (null: those of the edited scene). */
+        /** The kinds that have a box on the page. */
+        private val PUSH_KINDS =
+            listOf(MessagePushViewModel.APP_PUSH, MessagePushViewModel.MOBILE, MessagePushViewModel.SMS)
+
+        /**
+         * The page with the push kinds to start with (null: those of the edited scene). Once the user
+         * has changed the choice, a page that is built again goes on with that choice instead.
+         */
         fun intent(context: Context, pushTypes: Array<String>?): Intent =
             Intent(context, MessagePushActivity::class.java).putExtra(EXTRA_PUSH_TYPES, pushTypes)
 
